The category strip, the "n/total" counter and the photo on screen can disagree when a category has no photos. If the first category is empty, the viewer opens with "1/0". Tapping an empty category can leave it selected over another category's photo.

The strip and counter should always describe the displayed photo, including on opening. Tapping an empty category should do nothing, and a category with no list should count as empty. If no category has photos, show "0/0". The strip should scroll only when the category changes, stay within its ends, and bring the first category back into view.

The viewer has three places that decide which group is current. The opening code writes the counter from group 0 without asking which group owns the first photo. The tap handler selects whatever group was tapped and stores it in olditem. The page listener works out the group from the pager position through listcode. Only the last of these starts from the photo that is really displayed, so the other two can be wrong.

They are wrong when a group is empty. listcode holds running starts, so an empty group has the same start as the group after it. The search in onPageSelected copes with this, because an empty range [3, 3) never contains a position, and the search moves on to the next group. The opening code and the tap handler have no such protection.

Take group sizes 0 and 3, opened at index 0. listcode is [0, 0], and the first image belongs to group 1. The opening line writes the size of group 0, so the counter reads "1/0". The jump at the end is skipped because cutsize is 0, and ViewPager reports only a change of page, so nothing corrects the text until the user swipes. Under the new code the group is looked up for page 0, group 1 is found, and the counter reads "1/3" with group 1 selected in the strip.

Now take sizes 3, 0 and 4, which give listcode [0, 3, 3], with the pager on position 3. The counter reads "1/4" and olditem is 2. Tapping group 1 selects it, sets olditem to 1 and calls setCurrentItem(3). The pager is already there, so onPageSelected does not run. The strip now marks an empty category, while the photo and counter still belong to group 2. If the user taps group 1 from position 0 instead, the pager does move, and the viewer lands in group 2, which is not what was tapped.

I want one direction of flow: the pager position decides everything, and the strip and counter are derived from it. A single function, showPosition, takes a position, finds its group, updates the strip if that group differs from olditem, and writes the counter. The page listener calls it after every page change, and initData calls it once at the end with the pager's current item. The tap handler then only has to move the pager.

The alternative is to patch each path separately, with a search for the first non-empty group on opening and a correction after a tap. That keeps three copies of the selection and scrolling logic, two of which already repeat the same notify and scroll branches. Every later change would have to be made in each copy, so I prefer to remove the duplication that lets them drift apart.

For an empty group, the tap handler returns before it touches anything. I considered selecting the group and showing "0/0", but the photo on screen would still belong to another category, which is exactly the disagreement I want to remove. Jumping to the next group with photos would also be misleading. Doing nothing keeps all three parts consistent. A tap on a group with photos still goes to listcode[pos], including a tap on the group that is already current.

To know whether a group is empty I need its size as well as its start, so I keep a listsize list beside listcode. Both are filled in the same pass. The counter then no longer needs the loop that adds up earlier group sizes, because that sum is the group's own start. With sizes 3, 2 and 4 and position 4, the present loop gives num as 3 and the text "2/2". The new expression subtracts listcode[1], which is also 3, and gives the same "2/2".

Filling the sizes up front raises a question about null lists. Today the loop reads only the list of the previous group, so a null list in a last group that is not also the first does not fail there, while a null list in any earlier group throws. If I kept the forced unwrap and read every size, opening would start to fail for a null last list. I count a missing list as size 0 instead. That is the natural meaning of a category without photos, and it treats every group position alike.

The lookup picks the last group that has photos and whose start is not greater than the position. For valid positions it agrees with the present search: with starts [0, 3, 5] and sizes 3, 2 and 4, position 2 gives group 0, position 4 gives group 1 and position 6 gives group 2. Its result is -1 when no group has photos. In that case the counter shows "0/0" and the strip is left alone. An empty group list also ends there, whereas today reading group 0 for the opening counter throws.

The strip scrolling needs attention at both ends. Moving forward asks for the new group plus one, so entering group 2 of three groups asks for position 3, which is past the last group. Moving back to group 0 scrolls nothing. That is harmless when the user comes from group 1, but with sizes 3, 0, 0, 0 and 4 a single swipe goes from group 4 to group 0, and the selected category can stay off screen. Limiting the target to the range from 0 to the last group solves both cases.

There is one more change in the strip. Today a tap on the current group, when it is not group 0, falls into the backward branch and scrolls the strip towards the previous group. Since showPosition scrolls only when the group changes, that movement goes away. The pager still returns to the first photo of the group, and the counter follows because the page changes.

showPosition needs the strip adapter, which is a local variable in initData today, so I make it a property of the activity. olditem keeps its initial value of 0, which probably matches what TypeItemAdapter selects by default, since the present code relies on the same assumption. The closing call comes after the cutsize jump, so the strip does not first move towards the group of page 0 and then away again. If the jump has already updated everything, the second call finds the same group and only rewrites the same counter text.

Tests should pin down the opening text for sizes 0 and 3, which is "1/3", and for a nonzero cutsize. They should tap the empty group with sizes 3, 0 and 4 from positions 0 and 3, and check that the photo, strip and counter are all unchanged. A trailing empty group deserves its own case: with sizes 3, 2 and 0, a tap on group 2 must not move the pager to the last photo of group 1. Finally, ordinary sizes such as 3, 2 and 4 should keep their counter texts at every position.

@@ -2,10 +2,11 @@
  * Shows a full-screen photo viewer that pages through one flat image list while a horizontal strip
  * of categories follows the group the current photo belongs to. initView sizes the window and
  * wires the back control. initData reads the group list and the flat image list from the intent
- * and builds listcode, the starting pager index of each group, treating the groups as laid end to
- * end. Tapping a group jumps the pager to that group's first image. Swiping finds the group again
- * through listcode, then updates the strip selection and the "n/total" counter. olditem is shared
- * by both paths to choose which way the strip scrolls.
+ * and builds listcode and listsize, the starting pager index and the photo count of each group,
+ * treating the groups as laid end to end. Tapping a group that has photos jumps the pager to its
+ * first image. showPosition derives the strip selection and the "n/total" counter from the pager
+ * position, on opening and after every page change, so both always describe the photo on screen.
+ * olditem tells it whether the group changed and which way the strip scrolls.
  */
 package com.example.jiajiale.activity
 
@@ -33,17 +34,24 @@
 
     /**
      * Starting pager index of each group in listimg, in group order; for example, group sizes 3, 2
-     * and 4 give [0, 3, 5].
+     * and 4 give [0, 3, 5]. An empty group has the same start as the group after it.
      */
     var listcode: MutableList<Int> = mutableListOf()
+
+    /**
+     * Number of photos in each group, in group order; a group without a list counts as 0.
+     */
+    private var listsize: MutableList<Int> = mutableListOf()
     var listimg: List<NewHomeDetailBean.AtlasBean>? = null
     var imgdata: List<NewHomeImgBean>? = null
 
     /**
-     * Last selected group position; a new position is compared against it to pick the strip's
-     * scroll direction.
+     * Group position selected in the strip; showPosition compares the new group against it to
+     * detect a change and to pick the strip's scroll direction.
      */
     var olditem: Int = 0
+    private lateinit var typeadapter: TypeItemAdapter
+
     override fun initView() {
 
         // Makes the window fill the screen in both directions.
@@ -99,6 +107,27 @@
 
     }
 
+    /**
+     * Fills listcode and listsize from listimg; each start is the sum of all earlier group sizes.
+     */
+    private fun buildGroups() {
+        var start = 0
+        for (i in 0 until listimg?.size!!) {
+            val size = listimg?.get(i)?.list?.size ?: 0
+            listcode.add(start)
+            listsize.add(size)
+            start += size
+        }
+    }
+
+    /**
+     * Returns the group that holds the photo at position, or -1 if no group has photos. Empty
+     * groups are skipped; with sizes 3, 0 and 4, position 3 gives 2.
+     */
+    private fun groupOf(position: Int): Int {
+        return listcode.indices.indexOfLast { listsize[it] > 0 && position >= listcode[it] }
+    }
+
     override fun initData() {
         listimg =
             intent.getSerializableExtra("alldata") as List<NewHomeDetailBean.AtlasBean>
@@ -107,7 +136,7 @@
 
         var cutsize = intent.getIntExtra("cutsize", -1)
 
-        var adapter = TypeItemAdapter(this, listimg)
+        typeadapter = TypeItemAdapter(this, listimg)
         var manager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
 
@@ -117,38 +146,18 @@
         }
         findViewById<RecyclerView>(R.id.typeitem_rv).run {
 
-            this.adapter = adapter
-        }
-
-        // Each start is the previous start plus the size of the previous group; this throws if
-        // listimg or any group's list is null.
-        for (i in 0 until listimg?.size!!) {
-
-
-            if (i == 0) {
-                listcode.add(0)
-            } else {
-                var start = listcode[listcode.size - 1] + listimg?.get(i - 1)?.list?.size!!
-                listcode.add(start)
-            }
-        }
-        // The counter starts at the first photo of the first group.
-        findViewById<TextView>(R.id.photo_tv).setText("1/${listimg?.get(0)?.list?.size!!}")
-        adapter.setItemClick(object : TypeItemAdapter.getItemClick {
+            this.adapter = typeadapter
+        }
+
+        buildGroups()
+        typeadapter.setItemClick(object : TypeItemAdapter.getItemClick {
             override fun itemserch(pos: Int) {
-                adapter.selectedItemPosition(pos)
-                adapter.notifyDataSetChanged()
-                // Scrolls one item past the target in the direction of travel so its neighbour is
-                // also visible; moving back to position 0 scrolls nothing.
-                if (pos > olditem) {
-                    findViewById<RecyclerView>(R.id.typeitem_rv).smoothScrollToPosition(pos + 1)
-                } else if (pos != 0) {
-
-                    findViewById<RecyclerView>(R.id.typeitem_rv).smoothScrollToPosition(pos - 1)
+                // An empty group has no photo of its own to show, so the tap changes nothing.
+                if (listsize[pos] == 0) {
+                    return
                 }
-                olditem = pos
-                // Moves the pager to the first image of the tapped group, which also fires
-                // onPageSelected.
+                // Moves the pager to the first image of the tapped group; a change of page fires
+                // onPageSelected, which updates the strip and counter.
                 findViewById<ViewPager>(R.id.photo_vp).setCurrentItem(listcode[pos])
             }
 
@@ -176,61 +185,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-
-                var cutcode = 0
-
-                //根据position判断现在处于的类别position，然后设置recyclerview滑动
-                if (listcode.size > 1) {
-
-                    // Finds the group whose range [listcode[i], listcode[i+1]) holds position;
-                    // with [0, 3, 5] and position 4, cutcode becomes 1.
-                    for (i in 0 until listcode.size - 1) {
-
-                        if (position >= listcode[i] && position < listcode[i + 1]) {
-                            cutcode = i
-                            break
-                        }
-                    }
-                    // The last group has no upper bound, so with [0, 3, 5] any position from 5 up,
-                    // such as 6, maps to group 2.
-                    if (position >= listcode[listcode.size - 1]) {
-                        cutcode = listcode.size - 1
-                    }
-
-                    // Acts only on a change of group, so swipes inside one group do not re-notify
-                    // the strip adapter.
-                    if (olditem != cutcode) {
-                        adapter.selectedItemPosition(cutcode)
-                        adapter.notifyDataSetChanged()
-
-                        if (cutcode > olditem) {
-                            findViewById<RecyclerView>(R.id.typeitem_rv).smoothScrollToPosition(
-                                cutcode + 1)
-                        } else if (cutcode != 0) {
-
-                            findViewById<RecyclerView>(R.id.typeitem_rv).smoothScrollToPosition(
-                                cutcode - 1)
-                        }
-                        olditem = cutcode
-
-                    }
-                }
-
-
-                // num counts the images in all earlier groups; with sizes 3, 2, 4 and position 4,
-                // num is 3 and the counter reads "2/2".
-                var num = 0
-
-                if (cutcode != 0) {
-                    for (i in 0 until cutcode) {
-                        num = listimg?.get(i)?.list?.size!! + num
-                    }
-                }
-
-                findViewById<TextView>(R.id.photo_tv).setText("${position - num + 1}/${listimg?.get(
-                    cutcode)?.list?.size!!}")
+                showPosition(position)
 
 
             }
@@ -244,8 +200,45 @@
 
             findViewById<ViewPager>(R.id.photo_vp).setCurrentItem(cutsize)
         }
-
-
+        // Opening at index 0 fires no page event, so the strip and counter are set here.
+        showPosition(findViewById<ViewPager>(R.id.photo_vp).currentItem)
+
+
+    }
+
+    /**
+     * Makes the strip selection and the counter describe the photo at position; with sizes 3, 2
+     * and 4, position 4 selects group 1 and the counter reads "2/2".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        val cutcode = groupOf(position)
+        if (cutcode == -1) {
+            findViewById<TextView>(R.id.photo_tv).setText("0/0")
+            return
+        }
+
+        // Acts only on a change of group, so swipes inside one group do not re-notify the strip
+        // adapter.
+        if (olditem != cutcode) {
+            typeadapter.selectedItemPosition(cutcode)
+            typeadapter.notifyDataSetChanged()
+            scrollStrip(olditem, cutcode)
+            olditem = cutcode
+        }
+
+        findViewById<TextView>(R.id.photo_tv).setText(
+            "${position - listcode[cutcode] + 1}/${listsize[cutcode]}")
+    }
+
+    /**
+     * Scrolls the strip one item past the new group in the direction of travel so its neighbour is
+     * also visible, without going past either end of the strip.
+     */
+    private fun scrollStrip(from: Int, to: Int) {
+        val target = if (to > from) to + 1 else to - 1
+        findViewById<RecyclerView>(R.id.typeitem_rv).smoothScrollToPosition(
+            target.coerceIn(0, listcode.size - 1))
     }
 
     override fun initLayout(): Int {
